When the add-app screen loads, it restores the app ids that were checked last time. Today, one saved entry that is not a decimal integer throws NumberFormatException, and a DataStore read that fails with an IOException also escapes. In both cases the load stops before the counters, the list and the buttons are set up, so an unusable saved selection costs the user the whole screen.

The screen should always load. Unusable entries should be skipped while valid ids stay checked, and an IOException during the read should count as nothing saved. The restoring code should also deal only with the string set it reads. The stored key and format must stay as they are.

The load assigns `activity.mAdapter`, restores the saved ids into `mAdapter.checkedIds`, and only then enters `withContext(Dispatchers.Main)` to fill `tv_can_num` and do the rest of the UI setup. The restore therefore sits directly in front of everything the user sees. Anything it throws leaves `invoke` before the main-thread block starts, so the list gets no adapter and the search and submit views get no click listeners from this load.

There are two ways for that to happen. The first is `saved.forEach { app -> activity.mAdapter.checkedIds.add(app.toInt()) }`, where `toInt` throws NumberFormatException on any string that is not a decimal integer in the Int range. The second is the `first()` call on the flow built over `dataStore.data`, because DataStore reports a failed read as an IOException through that flow. Neither is handled here. Remembered check marks are a convenience, so they should not decide whether the screen works.

The same block is also much broader than its job. It sets `type` to `Set::class` and then runs a `when` over seven classes plus an `else`, although only the `StringSetFlow` branch can ever be taken. The other six branches need six imports and hide the one read that matters. If I wrapped error handling around that dispatch as it stands, it would look as if all seven kinds of value needed it. I would rather reduce the block to the real read first and put the handling there.

So I move the restore into a private suspend function, `readSavedAppIds`, which returns a `List<Int>`, and `invoke` adds each returned id to `checkedIds`. The function reads `StringSetFlow` once with `first()`, turns an IOException into an empty set, and converts the entries with `mapNotNull` and `toIntOrNull`. I keep the cast to `Set<String>`, because it makes the same demand on the value as today whatever element type `StringSetFlow` declares. The key string moves unchanged into a private constant, so existing saved data is still found.

I considered one try block around the whole restore that catches every exception, but it is worse in two ways. A single bad entry would end the loop and drop the valid ids that come after it. A broad catch in a suspend function would also swallow CancellationException, so a cancelled load would carry on towards the UI. Catching only IOException around the read, and judging each entry separately, avoids both. A stored value of the wrong type would still fail loudly, which I think is right, because that points to a programming error rather than to bad data.

Take a saved set holding "12", "x7" and "30", iterated in that order. Under the present lines 12 is added, "x7" throws, and the main-thread block never runs. Under the new lines "x7" converts to null and is dropped, 12 and 30 are added, and `tv_can_num` shows "2", assuming a fresh adapter starts with nothing checked. A set holding only "3000000000" is a quieter case: it is numeric but exceeds the Int range, so `toInt` throws today, whereas `toIntOrNull` gives null and the counter shows "0".

If the read itself fails with an IOException, the new function returns an empty list and the screen opens with nothing restored. The cost is that the user sees no check marks without being told why. Submitting afterwards probably stores the new selection over the old one, which still has to be checked in the submit listener. I accept that, since the alternative is a screen that cannot be used at all.

For callers, the signature of `invoke` does not change. `ServicePackageListObserver` constructs the class and calls `invoke` with a continuation inside `ExtKt.launch`, and that keeps compiling. The only difference it can notice is that these two failures no longer come out of the call. The order also holds: the adapter is assigned first, the ids are restored on the caller's dispatcher, and only then does the code switch to Main, so the counter is still computed from the restored ids. The header comment should state the new guarantee, and the old remark about NumberFormatException has to go.

A test should pin down that a set of valid ids is restored completely, that a mixed set keeps exactly its valid ids, and that a flow failing with IOException still leads to the adapter being set on the list and the listeners being attached. It is also worth checking that cancelling during the read still cancels the load, because that is what the narrow catch is meant to protect. An empty saved set should give a counter of "0", as it does now under the same assumption about a fresh adapter.

@@ -3,7 +3,9 @@
  * restores the previously checked app ids from DataStore. Then, on the main thread, it fills the
  * counters, styles the submit button and wires up the list, search and submit listeners. The
  * DataStore read runs on the caller's dispatcher before the switch to Main. mAdapter is assigned
- * first, so the restored ids and every UI step use that same adapter.
+ * first, so the restored ids and every UI step use that same adapter. The saved selection never
+ * stops the load: an entry that is not an app id is skipped, and a read that fails with an
+ * IOException leaves nothing checked.
  */
 package app.addapp
 
@@ -20,16 +22,14 @@
 import com.talradex.tuntu.ui.addapp.AddAppServiceActivity
 import com.talradex.tuntu.widget.MediumBoldTextView
 import app.channel.ChannelConfig
-import app.util.BooleanPrefFlow
-import app.util.DoublePrefFlow
-import app.util.FloatPrefFlow
-import app.util.IntPrefFlow
-import app.util.LongPrefFlow
-import app.util.StringPrefFlow
 import app.util.StringSetFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// DataStore key of the saved selection, a set of app ids written as decimal strings
+private const val SELECTED_APPS_KEY = "data_store_record_select_speed_app"
 
 class AddAppLoadCoroutine(
     private val activity: AddAppServiceActivity,
@@ -45,24 +45,8 @@
         // failed safe cast above.
         val packages = activity.packages ?: ArrayList()
         activity.mAdapter = AddAppAdapter(packages)
-        // Restore the saved selection; the stored value is read as a set of app ids
-        val key = "data_store_record_select_speed_app"
-        // The type is fixed to Set::class, so the when always takes the StringSetFlow branch and
-        // reads its first emitted value once.
-        val type = Set::class
-        val saved = when (type) {
-            Int::class -> IntPrefFlow(MyApplication.context.dataStore.data, key).first()
-            String::class -> StringPrefFlow(MyApplication.context.dataStore.data, key).first()
-            Boolean::class -> BooleanPrefFlow(MyApplication.context.dataStore.data, key).first()
-            Float::class -> FloatPrefFlow(MyApplication.context.dataStore.data, key).first()
-            Long::class -> LongPrefFlow(MyApplication.context.dataStore.data, key).first()
-            Double::class -> DoublePrefFlow(MyApplication.context.dataStore.data, key).first()
-            Set::class -> StringSetFlow(MyApplication.context.dataStore.data, key).first()
-            else -> throw IllegalArgumentException("Type not supported: ${Set::class.java}")
-        } as Set<String>
-        // Each saved string is parsed with toInt, so an entry that is not a decimal integer throws
-        // NumberFormatException and stops the load.
-        saved.forEach { app -> activity.mAdapter.checkedIds.add(app.toInt()) }
+        // Restore the saved selection first, because the counter below is filled from checkedIds
+        readSavedAppIds().forEach { id -> activity.mAdapter.checkedIds.add(id) }
         withContext(Dispatchers.Main) {
             activity.run {
                 findViewById<MediumBoldTextView>(R.id.tv_can_num).text = mAdapter.checkedIds.size.toString()
@@ -82,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Reads the saved app ids once. The saved selection is only a convenience, so bad data in it
+     * must not keep the screen from loading: an entry that is not a decimal integer in the Int
+     * range is skipped, and a read that fails with an IOException counts as nothing saved.
+     * Other exceptions, cancellation included, still reach the caller.
+     */
+    private suspend fun readSavedAppIds(): List<Int> {
+        val saved = try {
+            StringSetFlow(MyApplication.context.dataStore.data, SELECTED_APPS_KEY).first() as Set<String>
+        } catch (e: IOException) {
+            emptySet<String>()
+        }
+        return saved.mapNotNull { app -> app.toIntOrNull() }
+    }
 }
